The batch detail list's row binding searches the row layout for all seven text views every time a row is shown, even for a recycled row whose holder already carries them. Reused rows should do no repeated lookups, so scrolling wastes less work and binding is easier to read. Displayed content must stay the same.

getView already has the holder pattern in outline: when view is null it inflates the batch row layout and tags it with a ViewHolder, otherwise it takes the holder back from the tag. The seven findViewById calls come after that branch, though, so they run in both cases. On a recycled row they overwrite fields of the tagged holder with the very same text views it already holds, which makes keeping the holder pointless.

Moving the lookups into the null branch would be enough to stop the repetition, but it would leave getView mixing view wiring with filling in the record. I prefer to give ViewHolder a constructor that takes the row view and resolves its own fields. The holder can then only be created complete, and getView only has to choose between a new and a tagged one. The inflation has to come before the holder is created, because the constructor needs the row. The remark about how the issue quantity is displayed travels with its lookup.

Take a row bound first with view null and then handed back for another position. Today the first call does seven lookups and the second does seven more; afterwards the first does seven and the second none. With 8 inflated rows serving 20 binds, that is 140 lookups now against 56. In both versions the record still comes from detailList.get(i) on each call, so a reused row receives the new batch number through BatchNo.setText.

The one mapping to watch is IssueQuantity, which comes from R.id.ExcuteNum rather than from an id of its own name. A test should bind one row, pass the returned view back with a different position, and check that the same view and tag come back showing the second record's texts. The fragment builds the adapter from its activity and the list, and that constructor is untouched.

@@ -51,21 +51,12 @@
 		ViewHolder holder = null;
 		PlannedMaterialIssuanceDetailMlotV4Dto dto = detailList.get(i);
 		if(view == null){
-			holder = new ViewHolder();
 			view =inflater.inflate(R.layout.item_planned_material_issuance_batch_v3, null);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.BatchNo = (TextView) view.findViewById(R.id.BatchNo);
-		holder.Status = (TextView) view.findViewById(R.id.Status);
-		// The issue quantity is shown through String.valueOf with no unit, so 3 shows as "3.0" and
-		// 12.5 as "12.5".
-		holder.IssueQuantity = (TextView) view.findViewById(R.id.ExcuteNum);
-		holder.UpdateUserName = (TextView) view.findViewById(R.id.UpdateUserName);
-		holder.LastModificationTime = (TextView) view.findViewById(R.id.LastModificationTime);
-		holder.SourceWarehouseName = (TextView) view.findViewById(R.id.SourceWarehouseName);
-		holder.SourceStoreName= (TextView) view.findViewById(R.id.SourceStoreName);
 
 		//批次号
 		holder.BatchNo.setText(dto.batchNo);
@@ -107,5 +98,17 @@
 		TextView LastModificationTime;
 		TextView SourceWarehouseName;
 		TextView SourceStoreName;
+
+		ViewHolder(View view){
+			BatchNo = (TextView) view.findViewById(R.id.BatchNo);
+			Status = (TextView) view.findViewById(R.id.Status);
+			// The issue quantity is shown through String.valueOf with no unit, so 3 shows as "3.0" and
+			// 12.5 as "12.5".
+			IssueQuantity = (TextView) view.findViewById(R.id.ExcuteNum);
+			UpdateUserName = (TextView) view.findViewById(R.id.UpdateUserName);
+			LastModificationTime = (TextView) view.findViewById(R.id.LastModificationTime);
+			SourceWarehouseName = (TextView) view.findViewById(R.id.SourceWarehouseName);
+			SourceStoreName = (TextView) view.findViewById(R.id.SourceStoreName);
+		}
 	}
 }
